The "Copy" button in the app's text dialogs crashes the app. That button builds this listener with kind 1, but the listener only knows kind 2 (activating an app token on the subscription screen). Every other kind, including 1, throws an IllegalArgumentException the moment the button is pressed. Pressing "Copy" should put the dialog's text on the system clipboard as plain text and tell the user whether it worked. A copy that fails, or has no text, should never bring the app down. The subscription activation path must keep working exactly as it does now.

Today `onClick` switches on `kind` and handles one case. Kind 2 casts `owner` to `SubscriptionActivity` and `argument` to `EditText`, then runs the token activation on a background thread. The default branch throws `IllegalArgumentException("CopyClickListener kind " + kind)` for anything else. The rest of the program also builds this listener as a neutral "Copy" button: it passes a context as owner, the dialog's final text as argument, and `(byte) 1` as kind. That button therefore reaches the default branch and throws from inside a click handler on the UI thread, which kills the process. The class name already says what kind 1 is meant to do; the action behind it is simply missing.

So the job is to give kind 1 a real implementation. The caller passes the text it shows, most probably a `String`, and a context, most probably an activity or something else that is a `Context`. I cast owner to `Context` and argument to `CharSequence`. A `String` satisfies that cast, and so does any styled text a caller might pass later. `ClipData.newPlainText` takes a `CharSequence`, so no conversion is needed.

The copy itself is local and fast, so kind 1 does not need the thread and `runOnUiThread` round trip that kind 2 uses. Adding that would only create a window where the activity can finish before the toast shows. The header comment currently describes that round trip as if it were the only control flow in the class. I scope it to kind 2 and add a sentence saying kind 1 stays on the UI thread. Otherwise the comment would become misleading.

I do not dismiss the dialog explicitly in kind 1. Kind 2 calls `dialog.dismiss()` because it wants the dialog closed before its own work starts. For a neutral button on an AlertDialog, closing after the click is already the default behaviour. The copy does not need the dialog gone first, and calling dismiss again would only repeat what the framework does anyway.

I put the copy logic in a private static helper, `copyToClipboard(Context, CharSequence)`. The `case 1` branch then reads as cleanly as the intent, and the failure handling stays out of the switch. The helper obtains `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this lookup can return null, so I treat a null result as a failure: log it and show a short failure toast rather than hitting a NullPointerException. The call to `setPrimaryClip` is wrapped in a catch of `RuntimeException`. Very large text can exceed what the clipboard service accepts, and some devices reject a clip outright. Both surface as runtime exceptions, and a copy button should never crash the app for either.

Empty input is a deliberate case. If the text is null or has length zero, I do not touch the clipboard, because replacing whatever the user copied earlier with an empty clip would lose data for no gain. Instead a "Nothing to copy" toast appears. Kind 2 treats an empty token similarly by returning early, though it trims first. For copying I do not trim. Leading or trailing whitespace may be part of what the user wants (a code, a path), and only a truly empty string is treated as nothing.

On feedback: from Android 13 (API level 33) the system shows its own confirmation whenever an app writes the clipboard. Showing a second toast there would just duplicate it. So the "Copied to clipboard" toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment rather than a named version-code constant, so the check does not depend on the compile SDK being new enough to define that constant. Failure toasts appear on every version, because the system says nothing when a copy fails.

The class has no string resources for these messages, and I cannot be sure any exist. So I keep the texts as private static final constants alongside the clip label and a log tag, written in plain English like the caller's own "Copy" literal. The log tag is the class's own name. Kind 2 keeps logging under "SubscriptionActivity" exactly as before. The clip label is what the platform shows as the clip's description. It is never read back by the app, so its wording does not matter to saved data or any protocol.

Two comments have to change besides the header. The class Javadoc lists what each kind does and currently mentions only 2, so I add an entry for 1. The comment on the default branch says kinds other than 2 throw; it becomes kinds other than 1 and 2. The message passed to `IllegalArgumentException` stays exactly as it is. A stray kind such as 3 still fails fast, with the text "CopyClickListener kind 3".

Nothing about kind 2 changes: not the casts, the dismiss order, the session check, the thread, or the dialog shown afterwards. The public constructor and the three public fields also stay the same, so both callers compile as they do today. The subscription call site gets identical behaviour. The copy call site goes from a crash to a working copy, which is the whole point.

A concrete case: a dialog showing "abc" whose user presses "Copy". Under the present lines, `onClick` falls to the default branch and throws `IllegalArgumentException` with message "CopyClickListener kind 1". With the new lines, the primary clip becomes a plain-text clip holding "abc", and on a device below API 33 the toast "Copied to clipboard" appears. If the dialog's text is "", the present code throws the same exception. The new code leaves the existing clip in place and shows "Nothing to copy".

A test, most practically under Robolectric, should pin down several things. Kind 1 with "abc" leaves "abc" as the primary clip's first item. Kind 1 with "" leaves a previously set clip untouched. Kind 3 still throws `IllegalArgumentException` with the unchanged message. A shadowed clipboard that throws on `setPrimaryClip` yields the failure toast and no exception escaping `onClick`. A check that the "Copied to clipboard" toast appears at SDK 32 and not at SDK 33 would lock in the version gate.

@@ -1,13 +1,19 @@
 /*
- * Control runs from the button click on the UI thread, to a new thread that makes the blocking
- * exchange call, and back to the UI thread through runOnUiThread, while the activity's refreshing
- * indicator stays on for the whole trip.
+ * For kind 2, control runs from the button click on the UI thread, to a new thread that makes the
+ * blocking exchange call, and back to the UI thread through runOnUiThread, while the activity's
+ * refreshing indicator stays on for the whole trip. Kind 1 stays on the UI thread throughout: the
+ * copy is local and quick.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +22,9 @@
 
 /**
  * A dialog button acting on the text of a field; kind picks the action and how owner and argument
- * are cast. 2: the subscription screen's "enter app token" dialog: the token typed in is activated
+ * are cast. 1: the "Copy" button of a dialog showing text: owner is a Context and argument the
+ * text, which is put on the system clipboard as plain text, with a short notice of the outcome.
+ * 2: the subscription screen's "enter app token" dialog: the token typed in is activated
  * for the account over the exchange (on a background thread); the answer is shown and the list of
  * subscriptions reloaded.
  */
@@ -24,6 +32,13 @@
     public final Object owner;
     public final Object argument;
     public final byte kind;
+
+    private static final String LOG_TAG = "CopyClickListener";
+    // Shown by the system as the clip's description; the app never reads it back.
+    private static final String CLIP_LABEL = "Copied text";
+    private static final String COPIED = "Copied to clipboard";
+    private static final String NOTHING_TO_COPY = "Nothing to copy";
+    private static final String COPY_FAILED = "Could not copy to clipboard";
 
     public CopyClickListener(Object owner, Object argument, byte kind) {
         this.owner = owner;
@@ -34,6 +49,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
+            case 1: {
+                // Copying is quick and local, so it runs here on the UI thread; the dialog then
+                // closes as it does for any button of an AlertDialog.
+                copyToClipboard((Context) owner, (CharSequence) argument);
+                return;
+            }
             case 2: {
                 SubscriptionActivity activity = (SubscriptionActivity) owner;
                 // Trimming means input made only of spaces counts as empty.
@@ -98,8 +119,40 @@
                 return;
             }
             default:
-                // Kinds other than 2 are not handled and throw at once.
+                // Kinds other than 1 and 2 are not handled and throw at once.
                 throw new IllegalArgumentException("CopyClickListener kind " + kind);
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and tells the user the outcome. Text that is
+     * null or empty is not copied, so an earlier clip is not replaced by nothing. A failure is
+     * logged and shown, never thrown, since this runs inside a click on the UI thread.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "Clipboard service unavailable");
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            // Very large text can exceed what the clipboard service accepts, and some devices
+            // refuse the clip; either way the user is told instead of the app crashing.
+            Log.e(LOG_TAG, "Copy to clipboard failed", e);
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API level 33 (Android 13) the system shows its own confirmation for every copy,
+        // so a second notice would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
